The market screens can report an error when nothing has failed. A load or a submission counts as failed whenever the data itself looks a certain way: a lone crop, price or demand with id "-1", or a lone feedback named "-1". The user then loses that data and sees a crop or commodity name as the error text. A newly submitted feedback with that name is reported as failed even though it was stored. Only real failures should be reported as errors, with the same error text as today, and every successful result should arrive as a success whatever its records contain.

Each of the four list loaders, and the feedback submission, pushes failures through the same channel as data. When the store's stream fails, onErrorReturn builds a fake record with "-1" in its id or name and the exception's toString in a text field such as crop or commodity. The following map step then looks for that record and turns it back into Resource.error. Between those two steps nothing separates a failure from a genuine result except the contents of the record.

That is the cause of the wrong reports. The check for crops, prices and demands is that the list has exactly one element and that its id equals "-1"; for feedback it is the same test on name. A real record that meets the condition is taken for a failure. The size test makes this rarer but also erratic, because two feedbacks of which one is named "-1" pass as a success, while the same feedback alone does not.

Feedback is where this matters most. An id is probably assigned by the system, but a name is probably closer to what a person enters, so a strange value there is more plausible. The submission path has no size test at all: it compares only the name of the returned object, so any stored feedback named "-1" comes back as an error.

Take a feedback list holding one record with name "-1" and crop "Maize". Under the present lines size() is 1 and the name matches, so the observer receives Resource.error with the message "Maize" and null data. Under the new lines the list never goes through a content check, so the observer receives Resource.success with that one-element list. Submitting the same feedback behaves alike: today it yields an error reading "Maize" if the store returns the object it was given, and afterwards it yields a success carrying the object.

Now take a genuine failure, an IOException with the message "disk full" raised by the crop stream. Today it becomes a crop with id "-1" whose crop text is "java.io.IOException: disk full", and the map step lifts that text into Resource.error with null data. With the new lines the exception goes straight to Resource.error with the same toString and the same null data. Observers that show the message keep getting the text they get now.

The remedy is mostly a matter of order. If the value is wrapped in Resource.success first and onErrorReturn comes after that, the fallback can return a Resource directly. Resource already has a success form and an error form, so the failure needs no disguise in the record type, and the check that decodes the disguise has nothing left to do.

I consider keeping the marker and making it harder to hit, for instance with a longer sentinel string, or by testing whether the list is an instance of the error list class. The first only lowers the odds. The second would work for the lists, but the submission path carries a single object rather than a list, so it would need something else, and each record type would still need its own fake. Both keep a detour whose only purpose is to carry a string one step down the stream.

Once the record type no longer matters, the five pipelines are identical apart from their source: wrap, recover, subscribe on io, observe on computation. So I put that sequence in one private generic method that takes a Flowable and returns the LiveData of Resource. Five copies of the corrected order would also be right, but the rule for what counts as a failure is exactly the thing that should not drift between loaders, and the present copies already differ in which field they mark and which they read the message from.

The method takes a Flowable and not a store, because getAll and add are different calls on unrelated types, and every pipeline already calls toFlowable on what it gets back. Each caller keeps that call and passes the result on. The type parameter then resolves to the list type for the loaders and to MarketDemandFeedback for the submission, so the declared return types stay as they are and DemandDetailsDialogFragment, DemandFragment and PricesFragment can go on observing the same types.

Moving onErrorReturn below map widens what it catches, since it now also covers an exception thrown while the value is being wrapped. That step only calls Resource.success, so I expect no difference in practice, and a Resource.error would be the right outcome there anyway. Threading does not move: subscribeOn and observeOn stay last and use the same schedulers. The mediators still attach the source after the loading state and drop it after its first value.

There is a smaller gain on the failure path. Today the fallback has to build a record through a builder with only two fields set. If one of those models ever makes another field mandatory, the fallback itself would probably throw, and the failure would escape as an unhandled stream error. Building a Resource from a string depends on no model.

Empty lists deserve a word, because they are the commonest unusual result. Today an empty list fails the size test and goes out as a success, and it still goes out as a success, since no test is applied at all. The same holds for a record whose id or name is null, which the present checks also let through.

Some tidying follows. ArrayList is needed only by the two local error list classes, and Objects only by the marker comparisons, so both imports go, while Flowable comes in. The class comment describes the marker scheme and has to describe the direct mapping instead. CropErrorList and MarketDemandErrorList live elsewhere and may have other users, so I only stop calling them. It still has to be checked that no store emits a "-1" record of its own to signal trouble, because such a record would now arrive as ordinary data.

A test should pin down both sides for every loader and for the submission. With a stubbed store that returns one record marked "-1", the final value must be a success holding that record. With a stubbed store whose stream fails, the final value must be an error with null data and the exception's toString as its message. For the loaders it is also worth asserting that loading comes first and that exactly one result follows, and an empty list should be covered as a success.

@@ -2,11 +2,10 @@
  * Loads crops, market prices, market demands and demand feedback from the injected CBL stores and
  * hands them to the UI as LiveData of Resource, and also submits new demand feedback. Each refresh
  * method creates its MediatorLiveData on first use, sets a loading state, then attaches a one-shot
- * source built from the store's getAll stream. A failure is turned into a one-element marker list
- * whose id or name is "-1" and whose text field holds the error string. The next map step spots
- * that marker and emits Resource.error instead of Resource.success. Each observe method calls the
- * matching refresh before returning the mediator, so the field is always set by the time it is
- * handed out.
+ * source built from the store's getAll stream. Whatever the stream emits becomes Resource.success,
+ * and only a failure of the stream becomes Resource.error, with the failure's toString as message.
+ * The contents of the records play no part in that decision. Each observe method calls the matching
+ * refresh before returning the mediator, so the field is always set by the time it is handed out.
  */
 package extension.ezyagric.com.android.ui.market.viewmodels;
 
@@ -30,12 +29,11 @@
 import extension.ezyagric.com.android.ui.Resource;
 import extension.ezyagric.com.android.utils.rx.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -120,26 +118,8 @@
 
         // fromPublisher subscribes to the stream only while the mediator has an active observer,
         // so the query runs once the UI is observing.
-        LiveData<Resource<List<Crop>>> source = LiveDataReactiveStreams.fromPublisher(
-                cblCrop.getAll()
-                        .toFlowable()
-                        .onErrorReturn(error -> {
-                            // Any failure becomes the one-crop marker list, so the stream ends
-                            // with a value instead of an error; for example, an IOException
-                            // becomes a crop with id "-1" whose crop text is that exception's
-                            // toString.
-                            return new CropErrorList(this, error);
-                        }).map(crops -> {
-                            // Marker check: exactly one element whose id equals "-1". That crop's
-                            // text becomes the error message and the data is null. Any other list,
-                            // including an empty one, is passed on as a success.
-                            if (crops.size() == 1 && crops.get(0).id() != null && Objects.equals(crops.get(0).id(), "-1")) {
-                                return Resource.<List<Crop>>error(crops.get(0).crop(), null);
-                            }
-                            return Resource.success(crops);
-                        })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.computation()));
+        LiveData<Resource<List<Crop>>> source = toResourceLiveData(
+                cblCrop.getAll().toFlowable());
 
         // The source is removed after its first value, so each refresh delivers one result and
         // repeated refreshes do not pile up sources on the mediator.
@@ -164,30 +144,8 @@
         }
         marketPriceListMediatorLiveData.setValue(Resource.loading(null));
 
-        LiveData<Resource<List<MarketPricesInfo>>> source = LiveDataReactiveStreams.fromPublisher(
-                cblMarketPrices.getAll()
-                        .toFlowable()
-                        .onErrorReturn(error -> {
-                            // A single entry with id "-1" carries the error message
-                            class PricesErrorList extends ArrayList<MarketPricesInfo> {
-                                PricesErrorList() {
-                                    super();
-                                    // The local class captures error from the enclosing lambda,
-                                    // and its commodity field carries the message.
-                                    this.add(MarketPricesInfo.builder().id("-1").commodity(error.toString()).build());
-                                }
-                            }
-                            return new PricesErrorList();
-                        }).map(prices -> {
-                            // For prices the error text is read from commodity, while crops and
-                            // demands read it from crop.
-                            if (prices.size() == 1 && prices.get(0).id() != null && Objects.equals(prices.get(0).id(), "-1")) {
-                                return Resource.<List<MarketPricesInfo>>error(prices.get(0).commodity(), null);
-                            }
-                            return Resource.success(prices);
-                        })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.computation()));
+        LiveData<Resource<List<MarketPricesInfo>>> source = toResourceLiveData(
+                cblMarketPrices.getAll().toFlowable());
 
         marketPriceListMediatorLiveData.addSource(source, listResource -> {
             marketPriceListMediatorLiveData.setValue(listResource);
@@ -210,22 +168,8 @@
         }
         marketDemandListMediatorLiveData.setValue(Resource.loading(null));
 
-        LiveData<Resource<List<MarketDemand>>> source = LiveDataReactiveStreams.fromPublisher(
-                cblMarketDemand.getAll()
-                        .toFlowable()
-                        .onErrorReturn(error -> {
-                            // Demand failures use MarketDemandErrorList, whose crop field holds
-                            // the error string that the map step below reads back.
-                            return new MarketDemandErrorList(this, error);
-                        }).map(demands -> {
-                            if (demands.size() == 1 && demands.get(0).id() != null && Objects.equals(demands.get(0).id(), "-1")) {
-                                return Resource.<List<MarketDemand>>error(demands.get(0).crop(), null);
-                            }
-
-                            return Resource.success(demands);
-                        })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.computation()));
+        LiveData<Resource<List<MarketDemand>>> source = toResourceLiveData(
+                cblMarketDemand.getAll().toFlowable());
 
 
         marketDemandListMediatorLiveData.addSource(source, listResource -> {
@@ -249,33 +193,8 @@
         }
         marketDemandFeedbackListMediatorLiveData.setValue(Resource.loading(null));
 
-        LiveData<Resource<List<MarketDemandFeedback>>> source = LiveDataReactiveStreams.fromPublisher(
-                cblMarketDemandFeedback.getAll()
-                        .toFlowable()
-                        .onErrorReturn(error -> {
-                            // A single entry named "-1" carries the error message
-                            class DemandFeedbackErrorList extends ArrayList<MarketDemandFeedback> {
-                                DemandFeedbackErrorList() {
-                                    super();
-                                    // Feedback is marked by name rather than id, so the check
-                                    // below tests name for "-1".
-                                    this.add(MarketDemandFeedback.builder().name("-1").crop(error.toString()).build());
-                                }
-                            }
-                            return new DemandFeedbackErrorList();
-                        })
-                        .map(feedbacks -> {
-                            // A single feedback named "-1" becomes Resource.error with its crop
-                            // text as the message; anything else, including an empty list, is a
-                            // success.
-                            if (feedbacks.size() == 1 && feedbacks.get(0).name() != null && Objects.equals(feedbacks.get(0).name(), "-1")) {
-                                return Resource.<List<MarketDemandFeedback>>error(feedbacks.get(0).crop(), null);
-                            }
-
-                            return Resource.success(feedbacks);
-                        })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.computation()));
+        LiveData<Resource<List<MarketDemandFeedback>>> source = toResourceLiveData(
+                cblMarketDemandFeedback.getAll().toFlowable());
 
 
         marketDemandFeedbackListMediatorLiveData.addSource(source, listResource -> {
@@ -300,22 +219,25 @@
             e.printStackTrace();
         }
 
-        LiveData<Resource<MarketDemandFeedback>> source = LiveDataReactiveStreams.fromPublisher(
-                cblMarketDemandFeedback.add(feedback1)
-                        .toFlowable()
-                        .onErrorReturn(throwable -> MarketDemandFeedback.builder().name("-1").crop(throwable.toString()).build())
-                        .map(demandFeedback -> {
-                            // Here the marker is one object rather than a list, so only its name
-                            // is compared.
-                            if (Objects.equals(demandFeedback.name(), "-1")) {
-                                return (Resource.<MarketDemandFeedback>error(demandFeedback.crop(), null));
-                            }
-                            return Resource.success(demandFeedback);
-                        })
+        return toResourceLiveData(cblMarketDemandFeedback.add(feedback1).toFlowable());
+    }
+
+    /**
+     * Turns a store stream into LiveData of Resource, for the list loaders and for the feedback
+     * submission alike. The stream is subscribed on the io scheduler, and only while the returned
+     * LiveData has an active observer.
+     */
+    private <T> LiveData<Resource<T>> toResourceLiveData(Flowable<T> stream) {
+        return LiveDataReactiveStreams.fromPublisher(
+                stream
+                        // Every emitted value is a success, including an empty list.
+                        .map(data -> Resource.success(data))
+                        // This comes after map so that a failure becomes a Resource directly and
+                        // never has to pass as a record; for example, an IOException becomes an
+                        // error whose message is that exception's toString.
+                        .onErrorReturn(error -> Resource.<T>error(error.toString(), null))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation()));
-
-        return source;
     }
 
     /**
